The main-menu tests only touch the edges of each page. The cursor wrap is checked once at the top of the menu, and the exit question is only seen opening and closing. Nobody checks that up and down leave the sound page open, that the cursor stays put after a sub-page, or that the info lists wrap in both directions. The hide-and-show case is covered only on the menu itself. The tests should walk these pages fully, so that a regression in cursor handling, in the sound setting or in resuming shows up.

The tests in this class drive the game through `press` and read its state reflectively with `get`, `page` and `state()`. The menu tests pin down a handful of facts. From the start cursor, UP lands on 4 and DOWN brings it back to 0. Entry 2 with FIRE opens page 7, entry 3 opens page 4, entry 4 opens page 5. RIGHT_SOFT on the menu raises page 18 with the exit question, and a second RIGHT_SOFT dismisses it. Each sub-page returns to page 3 on RIGHT_SOFT. That is enough to show the pages exist, but it leaves much of their behaviour unpinned.

Some gaps are plain from the lines themselves. The menu cursor is only ever seen at 4, 0 and 1, so a wrong step at 2 or 3 would pass. The exit question is raised from cursor 0 and cancelled. No test checks that cancelling removes the question text or leaves the cursor where the player had it. On the sound page, DOWN and UP are asserted to flip the setting, but not that the page stays open while they do. Nothing checks that the choice survives leaving the page.

In the info lists, the 法宝 list is checked wrapping from 0 up to 7 but never down from 7 to 0. The 其他 list has the same gap at its last item, 3. The instructions page returns to 3, but nothing says which menu entry is highlighted afterwards. Finally, the hide-and-show case runs only on the menu. A resume on a sub-page, where the swallowed key could flip a setting, is untested.

I want one coherent sweep over the main menu and its pages, all in this class. First I add a small private helper that reads `menuCursor` as a byte. The expression `((Byte) get(game, "menuCursor")).byteValue()` is repeated everywhere and grows with every new assertion. I switch the existing cursor assertions in the wrap test and the hide-and-show test to it. Their expected values stay the same. `assertEquals(4, menuCursor(game))` resolves to the long overload just as the byte form does today, so nothing loosens. I make the helper an instance method. I am not sure `get` in the harness is static, and an instance method works either way.

Next comes a new test that walks the whole menu. From the start cursor 0, five DOWN presses should give 1, 2, 3, 4 and then 0, which is `i % 5` for i from 1 to 5. Five UP presses should then give 4, 3, 2, 1, 0. That the start is 0 and there are five entries follows from the existing test: UP from the start gives 4, and DOWN from 4 gives 0. Inside the first loop I also assert the page stays 3, so a DOWN that accidentally opened something would fail.

In the existing wrap test I move the cursor to 2 before raising the exit question. After the cancel I assert two things: the text "确定要退出游戏?" is gone from the screen, and the cursor is still 2. Today the question is raised at cursor 0, which is also where a reset would leave it. Raising it at 2 is what makes "the cursor is kept" a real check rather than a coincidence.

For the sound page I add `assertEquals(7, page(game))` after each of the DOWN and UP presses. After RIGHT_SOFT I add that the cursor is back on entry 2. A separate test flips the setting with DOWN, leaves with RIGHT_SOFT, and asserts the setting is still `!before` on the menu. It then checks that DOWN and UP on the menu do not touch the setting. The existing test ends with the value back at `before`, so it could never tell a kept choice from a discarded one.

Take a start with sound off as an example. Under the present lines the test presses DOWN (sound on), UP (off) and leaves, and the final state equals the start. Under the new test the player presses DOWN (on) and leaves, and the menu must still report on. Moving the cursor down and back up must leave it on too.

For the 法宝 list, after UP gives 7, I press DOWN and expect 0. Then seven more DOWN presses must bring the focus back to 7 before FIRE. That is needed because the following assertion expects the description containing "番天印", which the existing test reaches at 7. The 其他 list gets the same treatment: 3, DOWN to 0, three DOWN presses back to 3, then FIRE and "时钟". The existing checks stay in place and simply gain the forward wrap plus a full forward walk.

The instructions test gains one line: after RIGHT_SOFT the cursor is still 4. The test opened the page from 4 via UP from 0, so a reset to 0 on return would be caught.

The last addition is a hide-and-show test on the sound page. The player opens page 7 and notes the setting. A `Form` is set as current, and the test waits until the canvas is not shown. The canvas is set current again, and the test waits until it is shown. It then expects "任意键继续", presses DOWN and expects that text gone. The key must be swallowed, as the menu version proves for the cursor, so the page is still 7 and the setting is unchanged. A second DOWN must then flip the setting, proving the page is live again. I repeat the display calls from the menu test rather than folding them into a shared helper. That keeps the existing test's body as it is apart from the cursor helper.

I keep a few edge cases in mind. `get` returns an Object, so I compare `subFocus` against boxed int literals the same way the existing lines do. I also avoid asserting anything about what DOWN does on the exit question or on the instructions page, because nothing in these tests says whether those keys move a hidden selection or scroll.

No imports change. `Display` and `Form` are already imported and the assertions used are all imported. The change removes no check: every existing assertion keeps its value, and a few gain neighbours that narrow what may pass.

@@ -46,14 +46,32 @@
     public void mainMenuCursorWrapsAndRightSoftAsksBeforeExit() {
         GameScreen game = menu();
         press(UP);
-        assertEquals(4, ((Byte) get(game, "menuCursor")).byteValue());
-        press(DOWN);
-        assertEquals(0, ((Byte) get(game, "menuCursor")).byteValue());
+        assertEquals(4, menuCursor(game));
+        press(DOWN);
+        assertEquals(0, menuCursor(game));
+        press(DOWN, 2);
         press(RIGHT_SOFT);
         assertEquals(18, page(game));
         assertTrue(screenText().contains("确定要退出游戏?"));
         press(RIGHT_SOFT);
         assertEquals(3, page(game));
+        // cancelling puts the menu back as it was
+        assertFalse(screenText().contains("确定要退出游戏?"));
+        assertEquals(2, menuCursor(game));
+    }
+
+    @Test
+    public void mainMenuCursorVisitsEveryEntryInOrder() {
+        GameScreen game = menu();
+        for (int i = 1; i <= 5; i++) {
+            press(DOWN);
+            assertEquals(i % 5, menuCursor(game));
+            assertEquals(3, page(game));
+        }
+        for (int i = 4; i >= 0; i--) {
+            press(UP);
+            assertEquals(i, menuCursor(game));
+        }
     }
 
     @Test
@@ -64,11 +82,30 @@
         press(FIRE);
         assertEquals(7, page(game));
         press(DOWN);
-        assertEquals(!before, state().getSoundEnabled());
-        press(UP);
+        assertEquals(7, page(game));
+        assertEquals(!before, state().getSoundEnabled());
+        press(UP);
+        assertEquals(7, page(game));
         assertEquals(before, state().getSoundEnabled());
         press(RIGHT_SOFT);
         assertEquals(3, page(game));
+        assertEquals(2, menuCursor(game));
+    }
+
+    @Test
+    public void soundChoiceOutlivesTheSoundPage() {
+        GameScreen game = menu();
+        boolean before = state().getSoundEnabled();
+        press(DOWN, 2);
+        press(FIRE);
+        press(DOWN);
+        press(RIGHT_SOFT);
+        assertEquals(3, page(game));
+        assertEquals(!before, state().getSoundEnabled());
+        // the menu keys do not touch the setting
+        press(DOWN);
+        press(UP);
+        assertEquals(!before, state().getSoundEnabled());
     }
 
     @Test
@@ -91,6 +128,10 @@
         press(FIRE);
         press(UP);
         assertEquals(7, get(game, "subFocus"));
+        press(DOWN);
+        assertEquals(0, get(game, "subFocus"));
+        press(DOWN, 7);
+        assertEquals(7, get(game, "subFocus"));
         press(FIRE);
         assertTrue(screenText().contains("番天印"));
         press(FIRE);
@@ -101,6 +142,10 @@
         press(FIRE);
         press(UP);
         assertEquals(3, get(game, "subFocus"));
+        press(DOWN);
+        assertEquals(0, get(game, "subFocus"));
+        press(DOWN, 3);
+        assertEquals(3, get(game, "subFocus"));
         press(FIRE);
         assertTrue(screenText().contains("时钟"));
         press(FIRE);
@@ -117,6 +162,7 @@
         assertEquals(5, page(game));
         press(RIGHT_SOFT);
         assertEquals(3, page(game));
+        assertEquals(4, menuCursor(game));
     }
 
     @Test
@@ -130,8 +176,33 @@
         assertTrue(screenText().contains("任意键继续"));
         press(DOWN);
         assertFalse(screenText().contains("任意键继续"));
-        assertEquals(0, ((Byte) get(game, "menuCursor")).byteValue());
-        press(DOWN);
-        assertEquals(1, ((Byte) get(game, "menuCursor")).byteValue());
+        assertEquals(0, menuCursor(game));
+        press(DOWN);
+        assertEquals(1, menuCursor(game));
+    }
+
+    @Test
+    public void hiddenSoundPageKeepsItsChoiceWhenShownAgain() {
+        GameScreen game = menu();
+        press(DOWN, 2);
+        press(FIRE);
+        boolean before = state().getSoundEnabled();
+        Display display = Display.getDisplay(GameMidlet.getInstance());
+        display.setCurrent(new Form("call"));
+        waitFor("the canvas to be hidden", () -> !GameMidlet.getGameCanvas().isShown());
+        display.setCurrent(GameMidlet.getGameCanvas());
+        waitFor("the canvas to be shown", () -> GameMidlet.getGameCanvas().isShown());
+        assertTrue(screenText().contains("任意键继续"));
+        // the key that resumes is swallowed: it does not flip the setting
+        press(DOWN);
+        assertFalse(screenText().contains("任意键继续"));
+        assertEquals(7, page(game));
+        assertEquals(before, state().getSoundEnabled());
+        press(DOWN);
+        assertEquals(!before, state().getSoundEnabled());
+    }
+
+    private byte menuCursor(GameScreen game) {
+        return ((Byte) get(game, "menuCursor")).byteValue();
     }
 }
